Binding or inflating the bank selection dialog, and reading its root, all depend on a fixed number leaving exactly the right remainder under a divisor that is recomputed on every call. If the remainder is any other value, callers get null, or the wrong branch runs on the wrong arguments, even though the layout is fine. These calls should always do what their signatures promise: return a complete binding or the root view, or fail with the existing error for a missing view. Callers that go through the numbered entry points must see the same behaviour as today.

The typed methods here are thin wrappers. bind passes 447563 to dispatchStatic, the three-argument inflate passes 906314, and the one-argument inflate passes 55949. On the instance side, getRootLayout passes 1051767 to dispatch and getRoot passes 329173. The real work sits in switch branches, and the branch is chosen by taking the number modulo a value built from RandomSource2.nextInt(). The signature says "give me a binding for this view", but the body says "give me whatever this remainder happens to select".

The weakness is in what happens when the remainder is not the expected one. Both switches have a default that returns null, and the wrappers cast the result, which a null passes through without complaint. A caller of bind would then hold a null binding and fail later, on its first field access, with nothing pointing back to the cause. A divisor of zero is also possible in principle, if nextInt() ever equals the constant it is combined with, and then the modulo itself throws an ArithmeticException.

Some arithmetic shows how tight the condition is. With a divisor of 11189, 447563 leaves 3, 906314 leaves 5, 55949 leaves 4, 1051767 leaves 1 and 329173 leaves 4692, so every call lands where it should. With a divisor of 11190, just one more, 447563 leaves 11153, 906314 leaves 11114 and 329173 leaves 4663. None of those has a case, so bind, the three-argument inflate and getRoot all return null for a perfectly good layout.

A wrong remainder can also hit a real case. With a divisor of 7, 447563 leaves 4, and case 4 casts its first argument to LayoutInflater. A call to bind with a RelativeLayout would therefore end in a ClassCastException about an inflater the caller never mentioned. After the change the same call goes straight to the seven lookups and returns the binding, whatever the divisor would have been.

I want the dependency to run the other way round. The typed methods should contain the work, and the numbered switch should call them. bind does the lookups itself, inflate inflates and binds itself, and getRoot and getRootLayout return the field. dispatchStatic keeps its signature, its cases and its null default, but cases 3 and 5 unpack their arguments and call the typed method. Case 4 already does that, so it can stay as it is.

A smaller fix would be to leave the code in the switch and have the wrappers throw when they receive null. That turns a silent failure into a loud one, but a valid layout still fails to bind, and a number landing in the wrong case is not caught at all. Changing the numbers or the divisor is no better, because correctness would still rest on a value obtained from elsewhere at call time. Removing the switch altogether would be the tidiest result, but dispatchStatic is public and so is the instance counterpart, invoke. Other code probably relies on at least one of them, so both stay.

Moving the binding work is also the moment to flatten it. Today it is seven nested null checks, with a missingId variable reassigned before every lookup so that the code after the nest knows which one failed. That forces each id to be written twice, and a mismatch between the two would report the wrong view. A single private lookup that takes the root and an id, and throws if the child is absent, needs each id only once. The failure is then raised at the lookup that caused it.

The order of the lookups has to survive, because it decides which id is named when several are absent. It stays appbar, btn_close, tl_bank_select_tab, tv_title, v_title_container, v_tmp_container, vp_bank_select_tab_pager. Take a tree that lacks both btn_close and v_tmp_container. Today missingId is R.id.btn_close when the second check fails, so that name goes into the exception. In the new form the second lookup throws with the same id before v_tmp_container is even considered.

Casts need the same care. Each child is cast to its widget type as it is found, so a wrong type under an early id gives a ClassCastException before a later missing id is noticed. I keep the cast on each lookup result rather than gathering them at the end, which preserves that order. v_tmp_container is still taken as a plain View with no cast, and the cast of the root to RelativeLayout still happens only once all seven children are present. The title id comes from a different R class than the rest, and I carry that over unchanged.

The exception itself stays a NullPointerException whose message is the decoded prefix followed by the resource name. I move that expression token for token, including the two values it derives from RandomSource2, and make no assumption about what the prefix says. One consequence is that the typed methods no longer draw a value just to choose a branch. I expect nothing depends on how often nextInt() is called, since the existing numbers only make sense if it yields a steady value, but that is an inference and worth a quick check.

For inflate, I keep the sequence exactly: inflate with attachToRoot false, add the view to the parent if asked, then bind. That means a layout with a missing child still leaves its view in the parent when attachToParent is true. Binding first would arguably be nicer, but it is a separate behavioural decision and has nothing to do with how a branch is selected. A null parent with attachToParent set to true still fails on addView as it does now. The one-argument form simply passes a null parent and false.

Recursion is the one trap in inverting the calls. Case 3 calls bind, so bind must not go back through dispatchStatic, and the same holds for case 5 and the three-argument inflate. In the instance switch, case 4692 calls getRootLayout, which today re-enters dispatch with another number. Once getRootLayout returns rootView directly, that second pass through the modulo disappears, and a number reaching 4692 can no longer turn into null on the inner call.

Several comments describe the old arrangement and would become false. The header says every public entry point passes a number, the rootView description says the root is returned through dispatch, the description of bind warns about a null result, and the ones in dispatch and getRoot explain the detour and the null cast. They all have to be reworded, so that null is tied only to the numbered routes.

Tests should pin the typed behaviour first. bind on a complete tree returns a binding whose seven fields are the views found by id and whose getRoot and getRootLayout are both the view passed in. A tree without btn_close throws a NullPointerException whose message ends with that resource name, and a tree missing two children names the earlier one. Inflating with attachToParent true leaves the new root in the parent, and with false leaves the parent untouched. For the numbered side, 0 is a handy input: it leaves remainder 0 under any nonzero divisor and no case matches it, so dispatchStatic and invoke must both still return null for it.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of the bank selection dialog layout, built either by
- * binding an existing view tree or by inflating the layout first. Every public entry point passes
- * a fixed number to dispatchStatic or dispatch, which pick a branch from the remainder of that
- * number modulo a divisor computed from RandomSource2.nextInt(). Binding looks up each child by id
+ * binding an existing view tree or by inflating the layout first. The typed entry points do this
+ * work directly. dispatchStatic and invoke reach the same code by number instead: they pick a
+ * branch from the remainder of that number modulo a divisor computed from RandomSource2.nextInt()
+ * and return null when no branch matches. Binding looks up each child by id
  * in a fixed order and builds the object only when all of them are found; otherwise it throws a
  * NullPointerException naming the first missing id. Inflating never attaches through the inflater
  * itself but adds the view to the parent by hand before binding.
@@ -60,8 +61,7 @@
 
     /**
      * The view passed to bind, cast to RelativeLayout when the binding is built, so a root of
-     * another type throws ClassCastException; getRoot and getRootLayout return it through
-     * dispatch.
+     * another type throws ClassCastException; getRoot and getRootLayout return it as it is.
      */
     public final RelativeLayout rootView;
 
@@ -77,93 +77,67 @@
     }
 
     /**
-     * The result is cast, so a number whose remainder reaches the default branch gives null
-     * instead of a binding.
+     * Looks up the seven children in a fixed order and builds the binding from them. The first
+     * missing one ends the lookup with a NullPointerException naming its id, so the result is
+     * never null.
      */
     public static BankSelectDialogBinding bind(View view) {
-        return (BankSelectDialogBinding) dispatchStatic(447563, view);
+        AppBarLayout appBarLayout = (AppBarLayout) requireChild(view, R.id.appbar);
+        Button btnClose = (Button) requireChild(view, R.id.btn_close);
+        CustomTabLayout tlBankSelectTab = (CustomTabLayout) requireChild(view, R.id.tl_bank_select_tab);
+        FontBoldTextView tvTitle = (FontBoldTextView) requireChild(view, com.zenvitec.sdk.R.id.tv_title);
+        RelativeLayout vTitleContainer = (RelativeLayout) requireChild(view, R.id.v_title_container);
+        View vTmpContainer = requireChild(view, R.id.v_tmp_container);
+        CustomViewPager vpBankSelectTabPager = (CustomViewPager) requireChild(view, R.id.vp_bank_select_tab_pager);
+        // Only reached when all seven children were found; the root itself becomes rootView.
+        return new BankSelectDialogBinding((RelativeLayout) view, appBarLayout, btnClose,
+                tlBankSelectTab, tvTitle, vTitleContainer, vTmpContainer, vpBankSelectTabPager);
     }
 
     public static BankSelectDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return (BankSelectDialogBinding) dispatchStatic(906314, inflater, parent, attachToParent);
+        // Inflating with attachToRoot false lets the parent supply layout params without attaching
+        // yet; the view is added by hand only when attachToParent is true, which then needs a
+        // non-null parent.
+        View view = inflater.inflate(R.layout.hms_common_bank_select_dialogfragment, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        // Binding runs after the optional addView, so a missing child still throws even though the
+        // view may already sit in the parent.
+        return bind(view);
+    }
+
+    // 필수 자식 뷰를 찾아 반환하고, 없으면 해당 id 이름을 담은 예외를 던짐
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the id into its full resource name, which is appended to a
+            // decoded message before the exception is thrown.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException(MessageDecoder.decode("",
+                    (short) (RandomSource2.nextInt() ^ 0xffffdfd2), (short) (RandomSource2.nextInt() ^ 0xffffc7f9)).concat(resourceName));
+        }
+        return child;
     }
 
     // 식별 번호에 따라 정적 처리를 분기
+    // 번호로 호출하는 경우에만 쓰이며, bind와 inflate는 이 메서드를 거치지 않음
     public static Object dispatchStatic(int id, Object... args) {
         BankSelectDialogBinding binding;
         // The divisor is recomputed on every call from RandomSource2.nextInt(), and the case
-        // reached is the id's remainder under it; a remainder with no case returns null, which
-        // callers then cast to their own type.
+        // reached is the id's remainder under it; a remainder with no case returns null.
         switch (id % (0xc8a6e02f ^ RandomSource2.nextInt())) {
             case 3:
-                {
-                    View view = (View) args[0];
-                    // 찾지 못한 뷰의 id
-                    int missingId = R.id.appbar;
-                    AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.appbar);
-                    if (appBarLayout != null) {
-                        missingId = R.id.btn_close;
-                        Button btnClose = (Button) ViewBindings.findChildViewById(view, R.id.btn_close);
-                        if (btnClose != null) {
-                            missingId = R.id.tl_bank_select_tab;
-                            CustomTabLayout tlBankSelectTab = (CustomTabLayout) ViewBindings.findChildViewById(view,
-                                    R.id.tl_bank_select_tab);
-                            if (tlBankSelectTab != null) {
-                                missingId = com.zenvitec.sdk.R.id.tv_title;
-                                FontBoldTextView tvTitle = (FontBoldTextView) ViewBindings.findChildViewById(view,
-                                        com.zenvitec.sdk.R.id.tv_title);
-                                if (tvTitle != null) {
-                                    missingId = R.id.v_title_container;
-                                    RelativeLayout vTitleContainer = (RelativeLayout) ViewBindings.findChildViewById(view,
-                                            R.id.v_title_container);
-                                    if (vTitleContainer != null) {
-                                        missingId = R.id.v_tmp_container;
-                                        View vTmpContainer = ViewBindings.findChildViewById(view, R.id.v_tmp_container);
-                                        if (vTmpContainer != null) {
-                                            missingId = R.id.vp_bank_select_tab_pager;
-                                            CustomViewPager vpBankSelectTabPager = (CustomViewPager) ViewBindings.findChildViewById(view,
-                                                    R.id.vp_bank_select_tab_pager);
-                                            if (vpBankSelectTabPager != null) {
-                                                // Only reached when all seven children were found;
-                                                // the root itself becomes rootView.
-                                                binding = new BankSelectDialogBinding((RelativeLayout) view, appBarLayout, btnClose,
-                                                        tlBankSelectTab, tvTitle, vTitleContainer, vTmpContainer, vpBankSelectTabPager);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // getResourceName turns the remembered id into its full resource name, which
-                    // is appended to a decoded message before the exception is thrown.
-                    String resourceName = view.getResources().getResourceName(missingId);
-                    throw new NullPointerException(MessageDecoder.decode("",
-                            (short) (RandomSource2.nextInt() ^ 0xffffdfd2), (short) (RandomSource2.nextInt() ^ 0xffffc7f9)).concat(resourceName));
-                }
+                binding = bind((View) args[0]);
+                break;
             case 4:
                 // Inflates with no parent and no attachment by delegating to the three-argument
                 // inflate.
                 binding = inflate((LayoutInflater) args[0], null, false);
                 break;
             case 5:
-                {
-                    LayoutInflater inflater = (LayoutInflater) args[0];
-                    ViewGroup parent = (ViewGroup) args[1];
-                    boolean attachToParent = (Boolean) args[2];
-                    // Inflating with attachToRoot false lets the parent supply layout params
-                    // without attaching yet; the view is added by hand only when attachToParent is
-                    // true, which then needs a non-null parent.
-                    View view2 = inflater.inflate(R.layout.hms_common_bank_select_dialogfragment, parent, false);
-                    if (attachToParent) {
-                        parent.addView(view2);
-                    }
-                    // Binding runs after the optional addView, so a missing child still throws
-                    // even though the view may already sit in the parent.
-                    binding = bind(view2);
-                    break;
-                }
+                binding = inflate((LayoutInflater) args[0], (ViewGroup) args[1], (Boolean) args[2]);
+                break;
             default:
                 return null;
         }
@@ -171,14 +145,14 @@
     }
 
     public static BankSelectDialogBinding inflate(LayoutInflater inflater) {
-        return (BankSelectDialogBinding) dispatchStatic(55949, inflater);
+        return inflate(inflater, null, false);
     }
 
     // 식별 번호에 따라 인스턴스 처리를 분기
     private Object dispatch(int id, Object... args) {
         RelativeLayout root;
-        // One branch returns rootView directly; the other goes through getRootLayout, which calls
-        // dispatch again with its own number.
+        // Both branches hand back rootView, the second by way of getRootLayout; a remainder with
+        // no case returns null.
         switch (id % (0xc8a6e02f ^ RandomSource2.nextInt())) {
             case 1:
                 root = this.rootView;
@@ -197,13 +171,12 @@
     }
 
     public RelativeLayout getRootLayout() {
-        return (RelativeLayout) dispatch(1051767);
+        return this.rootView;
     }
 
     @Override
     public View getRoot() {
-        // Satisfies ViewBinding by handing back the root as a plain View; a null from an unmatched
-        // branch passes through the cast as null.
-        return (View) dispatch(329173);
+        // Satisfies ViewBinding by handing back the root as a plain View.
+        return this.rootView;
     }
 }
